The two getVerifiedDate overloads in DateModel each spell out the same sequence: read the stored selection, build a candidate date, validate it, store it and return the app date. Only the way the candidate is built differs. Please have that sequence exist once, so that a later change to validation or storing cannot reach one overload and miss the other. Results, storage and threading must stay as they are.

Both getVerifiedDate overloads start from getDateSelection(), map to selection.timeZoneDate.appZonedDateTime, ask dateFactory for a new TimeZoneDate, pass it through validateSelectedDate and store it through updateDateSelection in doOnSuccess. The only real difference is the factory call: createDateFromAppDateFields with year, month and day, or createDateWithAppTime with hour and minute. The other difference is a lambda parameter name, selectedAppDate against selectedTimeDate. Nothing is wrong in the results today. The weakness is that the rule "validate first, then store, then return the adjusted date" is written twice, and nothing ties the two copies together.

I move the sequence into one private function, selectVerifiedDate, which takes the differing step as a function from ZonedDateTime to TimeZoneDate. Each overload then consists of its factory call only. A smaller step would be to share just the tail after the factory call, as a function on Single<TimeZoneDate>, but the read of the stored selection and its mapping would still be repeated. Merging the overloads into one method with optional fields is worse, because both are overrides and callers choose between them by argument list. A function parameter fits because the factory calls share the same input and result types, even though their remaining arguments differ.

Take a stored app date of 10 March 2024, 08:30. Today getVerifiedDate(14, 45) calls createDateWithAppTime with that date, 14 and 45, and hands the result to validateSelectedDate. Afterwards the lambda captures 14 and 45, selectVerifiedDate supplies the same stored date as currentDate, and the factory receives the same three arguments. Likewise, getVerifiedDate(2024, 3, 15) still calls createDateFromAppDateFields with the stored date, 2024, 3 and 15. In both cases the value that gets stored is the validated one, not the raw candidate.

Timing is the point where this kind of extraction could go wrong. The factory call must not run while the Single is being assembled, because it needs the stored date and has to be repeated for each subscription. I therefore invoke createSelectedDate inside map, in the same position as the present calls. An exception from the factory, for example for an impossible hour, still surfaces through the Single's error channel and still prevents doOnSuccess from storing anything. The date overload ends with subscribeOn(scheduler), and the shared chain has to keep that as well. The public signatures do not change, so the code that constructs DateModel in DateFragmentModule is unaffected.

Tests should pin down both overloads separately, since they now depend on the same chain. For each one, I would check that the matching factory method receives the stored app date and the caller's arguments, that a candidate before the minimum is stored and returned as the adjusted date, and that a throwing factory leaves storage untouched. Subscribing twice to one returned Single, with the stored selection changed in between, would confirm that the candidate is rebuilt each time.

@@ -61,36 +61,32 @@
         year: Int,
         month: Int,
         day: Int
+    ): Single<ZonedDateTime> = selectVerifiedDate { currentDate ->
+        dateFactory.createDateFromAppDateFields(currentDate, year, month, day)
+    }
+
+    /**
+     * Gets the selected time, verified according to the application time value
+     */
+    override fun getVerifiedDate(hour: Int, minute: Int): Single<ZonedDateTime> = selectVerifiedDate { currentDate ->
+        dateFactory.createDateWithAppTime(currentDate, hour, minute)
+    }
+
+    /**
+     * Creates a date from the currently stored app date, then validates and stores it.
+     * Emits the app date of the validated value
+     */
+    private fun selectVerifiedDate(
+        createSelectedDate: (ZonedDateTime) -> TimeZoneDate
     ): Single<ZonedDateTime> = getDateSelection()
         .map { selection ->
             selection.timeZoneDate.appZonedDateTime
         }
         .map { currentDate ->
-            dateFactory.createDateFromAppDateFields(currentDate, year, month, day)
+            createSelectedDate(currentDate)
         }
-        .map { selectedAppDate ->
-            validateSelectedDate(selectedAppDate)
-        }
-        .doOnSuccess { adjustedDate ->
-            updateDateSelection(adjustedDate)
-        }
-        .map { adjustedDate ->
-            adjustedDate.appZonedDateTime
-        }
-        .subscribeOn(scheduler)
-
-    /**
-     * Gets the selected time, verified according to the application time value
-     */
-    override fun getVerifiedDate(hour: Int, minute: Int): Single<ZonedDateTime> = getDateSelection()
-        .map { selection ->
-            selection.timeZoneDate.appZonedDateTime
-        }
-        .map { currentDate ->
-            dateFactory.createDateWithAppTime(currentDate, hour, minute)
-        }
-        .map { selectedTimeDate ->
-            validateSelectedDate(selectedTimeDate)
+        .map { selectedDate ->
+            validateSelectedDate(selectedDate)
         }
         .doOnSuccess { adjustedDate ->
             updateDateSelection(adjustedDate)
